The repair request detail response hands back photos, audios and videos as one comma-separated string each. Every screen that shows attachments has to split these strings itself and remember that any of them may be null. It also has to cope with blank entries and stray spaces around the addresses. This is easy to get wrong and is repeated wherever the response is used. The response model should offer each media kind as a ready-to-use list of clean addresses, with a missing value treated as no media. It should also say whether the request has any attachment at all. The raw strings must stay available exactly as they are today.

The detail bean stores `photos`, `audios` and `videos` as plain strings and exposes them only through `getPhotos()`, `getAudios()` and `getVideos()`. The comment on those fields says it directly: each is a single string that the caller has to split, and a null value must be handled before splitting. The class-level Chinese comment says the same thing, that the addresses are comma separated. So the model knows the format, but it leaves all of the parsing to its users.

I know of one caller that already does this work. The detail activity passes `o.getPhotos()` straight into its own `setImages` method and reads `o.getAudios()` into a local `voice` string. So the splitting and null handling probably live inside that activity. Any second screen that wants the same attachments would have to copy it. The format belongs to this response, so the model is the natural place to turn it into something usable.

What I want is three list accessors: `getPhotoList()`, `getAudioList()` and `getVideoList()`. Each returns the split entries with surrounding whitespace trimmed and empty entries dropped. I also want a small `hasMedia()` that says whether any of the three lists has something in it. A detail screen can use that to hide an attachment section without checking three strings.

The raw getters stay exactly as they are. The activity calls `getPhotos()` and `getAudios()` and expects the string the server sent, so changing their return type or content would break it. The new accessors sit next to the old ones. Callers can move over when they like. Nothing about how the response is deserialised changes, because no field is added, renamed or retyped.

All three lists need the same rule, so the parsing goes into one private static helper inside `DataBean`, `splitMediaUrls`. If the input is null, it returns an empty list. Otherwise it splits on the ASCII comma, trims each piece and keeps only non-empty ones. It wraps the result with `Collections.unmodifiableList`. Keeping the helper private and static keeps it off the public shape of the bean. Each public getter then becomes a one-line delegation.

I considered doing the parsing once and storing lists in extra fields. But the bean's fields mirror the response, and extra fields could be touched by whatever fills the bean from the response body. Computing the list each time the getter is called costs only a short string split. The strings hold a handful of addresses, so recomputing is cheap and has no lifecycle to manage.

Returning an unmodifiable list is deliberate. If I handed back a mutable list built fresh on each call, a caller could add to it and wrongly expect the change to stick. The read-only wrapper makes it clear that the list is a view of the response, not state to edit. For the null case I use `Collections.emptyList()`, which is also immutable, so both paths behave the same. The caller never has to check for null on these accessors.

I am only splitting on the ASCII comma. That is what the existing comments describe. Guessing at other separators would invent a format the server has not promised. Trimming is still worth doing, because a string joined with ", " would otherwise yield addresses with a leading space. A loader given " b.jpg" would likely fail to find it. Dropping empty entries covers doubled commas and a leading comma.

Here is an example. With `photos` set to "a.jpg, b.jpg,,c.jpg", `getPhotos()` still returns "a.jpg, b.jpg,,c.jpg" unchanged. `getPhotoList()` returns the three entries "a.jpg", "b.jpg" and "c.jpg". The space before "b.jpg" is trimmed and the empty piece between the two commas is dropped. With `audios` set to null, `getAudios()` still returns null, `getAudioList()` returns an empty list, and nothing throws.

The edge cases follow from how `String.split` works. An empty string splits into a single empty piece, which the filter removes, so "" gives an empty list. A trailing comma, as in "a.jpg,", gives one entry because split already discards trailing empty strings. A leading comma, as in ",a.jpg", gives an empty first piece that the filter removes, so the result is again just "a.jpg". A string of only spaces trims to empty and gives an empty list. Duplicate addresses are kept as they are, because removing them would change what the server said.

`hasMedia()` returns true as soon as any of the three lists is non-empty. For a request whose photos, audios and videos are all null or blank, it returns false. If only `videos` holds "v.mp4", it returns true. It builds its answer from the list getters, so the blank-entry and whitespace rules apply to it too. A value like " , " does not count as an attachment.

The imports need `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List`. The field comment on `photos`, `audios` and `videos` becomes wrong once the model does the splitting, so I will rewrite it. It should say that the fields still hold the raw comma-separated string, returned unchanged by the raw getters, while the list getters give the trimmed, non-empty entries with null meaning no media. The file header still reads correctly: every field is still read through getters only, and "the media lists" fits even better now.

A test for this should pin down several things. Null gives an empty list for each of the three kinds. "a.jpg, b.jpg,,c.jpg" gives exactly three trimmed entries in their original order. Leading and trailing commas and an all-whitespace string are handled as described. The returned list rejects `add` with an `UnsupportedOperationException`. The raw getters still return the exact original string, including null. For `hasMedia()`, the test should check false when all three are null or blank, and true when only one kind has a real entry.

I will not touch the comment list, the owner list or the vehicle fields. They are not part of this gap, and callers already read them directly. In particular, `getAdminList()` and the nested `CommentListBean` keep their current types and nesting, since other code refers to `BaoxiuOrderDetailVO.AdminList` and `BaoxiuOrderDetailVO.DataBean.CommentListBean` by those names.

@@ -7,6 +7,8 @@
  */
 package net.velrotia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.velrotia.model.VO.AbstractVO;
@@ -37,8 +39,10 @@
         private String remark;
         private String repairHistory;
         /**
-         * Photos, audios and videos are each a single string that the caller has to split, and a
-         * null value must be handled before splitting.
+         * Photos, audios and videos are each kept as the single comma-separated string the server
+         * sends, and the raw getters return it unchanged (possibly null). The list getters return
+         * the split entries instead: trimmed, with empty entries dropped, and null treated as no
+         * media.
          */
         private String photos;
         private String audios;
@@ -124,14 +128,47 @@
             return photos;
         }
 
+        /**
+         * 照片地址列表：已按逗号拆分并去掉空白和空项；没有照片时返回空列表，不会返回 null。
+         * 返回的列表不可修改。
+         */
+        public List<String> getPhotoList() {
+            return splitMediaUrls(photos);
+        }
+
         public String getAudios() {
             return audios;
         }
 
+        /**
+         * 语音地址列表：已按逗号拆分并去掉空白和空项；没有语音时返回空列表，不会返回 null。
+         * 返回的列表不可修改。
+         */
+        public List<String> getAudioList() {
+            return splitMediaUrls(audios);
+        }
+
         public String getVideos() {
             return videos;
         }
 
+        /**
+         * 视频地址列表：已按逗号拆分并去掉空白和空项；没有视频时返回空列表，不会返回 null。
+         * 返回的列表不可修改。
+         */
+        public List<String> getVideoList() {
+            return splitMediaUrls(videos);
+        }
+
+        /**
+         * 是否带有任何附件（照片、语音或视频中至少有一项有效地址）
+         */
+        public boolean hasMedia() {
+            return !getPhotoList().isEmpty()
+                    || !getAudioList().isEmpty()
+                    || !getVideoList().isEmpty();
+        }
+
         public String getMemberName() {
             return memberName;
         }
@@ -154,6 +191,25 @@
 
         public List<CommentListBean> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * 把逗号分隔的地址串拆成列表：每项去掉首尾空白，丢弃空项；null 或空串得到空列表。
+         * 返回的列表不可修改。
+         */
+        private static List<String> splitMediaUrls(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = raw.split(",");
+            List<String> urls = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String url = part.trim();
+                if (url.length() != 0) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
         }
 
         /**
